When the layout selector cannot resolve a class or view type, it leaves almost nothing behind to debug with. `getType` and `getLayout(int)` throw with only the bad class or index. `getTypeClass` fails with a bare list index error. Nothing records what was actually registered, and registering a class twice passes silently. Falling back to a default layout of 0 is silent too. The selector should log what it holds whenever a lookup fails, flag duplicate registrations, and report fallbacks to the default. Exception types and messages must stay exactly as they are.

The selector keeps two structures. `classLayouts` maps a class to a layout id, and `typeClasses` is an ordered list whose index doubles as the view type. `addClassView` writes to both under a lock on the map. `getType` turns a class into its index, while `getLayout(int)` and `getTypeClass` turn an index back into a layout or a class. The only log line in normal use is the verbose one in the no-argument constructor, plus the "Looking for type with id" line in `getTypeClass`.

The failure paths are where diagnostics are missing. `getType` throws `IllegalStateException("Missing Layout for: " + clazz)` when `indexOf` returns -1. `getLayout(int)` throws "Probable misuse of get Layout when type: " plus the index when the index is out of range. `getTypeClass` does no check at all, and `LinkedList.get` throws `IndexOutOfBoundsException`. In every case the person reading the crash learns what was asked for but not what the selector knew. When an adapter is built with one selector and fed items of another class, the question that matters is "what was registered?", and today that answer is nowhere.

Take a grid that registers `VodMedia` then `MediaBucket`, and suppose a list item of some other class reaches `getType`. Today the only output is the exception text naming the unknown class. After the change, an error line is logged first: "No view type registered for class …, registered: [0: VodMedia -> 0x…, 1: MediaBucket -> 0x…], default 0x0". The same exception with the same message is then thrown. Likewise `getTypeClass(2)` on that selector currently logs "Looking for type with id: 2" and then dies inside the list. With the change it also logs "No class registered for view type 2, registered: […]" before the same `IndexOutOfBoundsException`.

I am deliberately not changing exception messages or types. Other code may catch or match on them, and the task is about the log. So every failure path gets a `Log.e` immediately before the unchanged throw. In `getTypeClass` I add a range check that only logs and then still falls through to `typeClasses.get(viewType)`. That keeps the exception exactly what it is today. The comment above that call currently says ids outside the range are not checked. That becomes false, so I rewrite it to say they are logged and then still passed to `LinkedList.get`.

To make these lines useful I need one formatter that lists registrations in view-type order. I write a private `describeRegistrations` that walks `typeClasses` with an iterator rather than `get(i)`, since it is a linked list. It prints each index, the simple class name and the mapped layout, followed by the default layout. It synchronizes on `classLayouts`, the same lock `addClassView` uses, so it does not read a half-finished registration. A second private helper, `layoutName`, renders a layout id as hex, or "none" when the map has no entry. Resource ids are far easier to match against generated constants in hex than in decimal. I keep both helpers private so no public surface changes.

Duplicate registration is the second gap. The comment on `typeClasses` already admits that registering a class twice adds a second list entry, which `indexOf` never finds. What it does not say is that `classLayouts.put` also silently replaces the first layout. So after `addClassView(A, 10).addClassView(A, 20)`, `getType(A)` is 0 but `getLayout(0)` is 20, and type 1 is an unreachable duplicate. That is almost certainly a mistake by the caller. I keep the behaviour, because existing registration order and results must not change. What I add is a warning, logged before the put, that names the existing index, the old layout, the new layout and the index of the duplicate entry. Every registration also gets a verbose line with its assigned type and layout, so the mapping can be reconstructed from logcat even when nothing fails.

The third gap is the silent fallback in `getLayout(Class)`. When a class has no mapping, it returns `defaultLayoutResource`, and with the no-argument constructor that is 0. Several callers build selectors with `new MediaLayoutSelector()` and then register classes. One of them inflates whatever `getLayout(HbxMenuItem.class)` returns, so a miss there hands 0 straight to the inflater. I want that case loud: a warning with the registrations when the default is 0, and only a verbose note when a real default exists. `getLayout(Class)` may be called once per row. A warning for every benign fallback would flood the log, so splitting on whether the default is usable keeps the noise where it belongs.

For the int constructor I add a verbose line reporting the default layout in hex. This mirrors the existing message in the no-argument constructor, so either way of creating a selector leaves a trace. I leave the no-argument constructor's message as it is.

I also considered logging in the `else` branch of `getLayout(int)`, but `addClassView` always updates the map and the list together under one lock. So a class present in `typeClasses` is always a key in `classLayouts`, and that branch is effectively unreachable. Logging there would add nothing. The out-of-range branch right above it is real, and it gets an error line with the requested type, the number of registered types and the full registration list.

Edge cases: `typeClasses.indexOf(null)` and `classLayouts.get(null)` both work on these collections, so a null class passed to `addClassView` or looked up later must not break the formatter. I print "null" for the class name. `layoutName` handles a missing map entry, and the duplicate warning uses it rather than unboxing, so it cannot throw. With no registrations at all, `describeRegistrations` yields "[], default 0x…", which is still a clear signal. The string concatenation in the verbose lines only runs on calls that already do work, so the cost stays small.

A test should pin down that behaviour is unchanged while the logs appear. `getType` on an unregistered class still throws `IllegalStateException` with "Missing Layout for: " and the class. `getLayout(5)` on a two-entry selector still throws with "Probable misuse of get Layout when type: 5". `getTypeClass(-1)` still throws `IndexOutOfBoundsException`. Registering A twice with 10 then 20 still gives `getType(A) == 0` and `getLayout(A) == 20`. With a Robolectric-style shadow log, the test can also check that the error and warning lines are emitted with the registration listing.

None of this touches what callers get back. Return values, exception types, exception messages, registration order and the default value are all as before. The only observable difference is the additional log output.

@@ -32,6 +32,8 @@
 
     public MediaLayoutSelector(int defaultLayoutResource) {
         this.defaultLayoutResource = defaultLayoutResource;
+        Log.v(logTag, "Created media layout selector with default layout: "
+                + layoutName(defaultLayoutResource));
     }
 
     /**
@@ -40,8 +42,18 @@
      */
     public MediaLayoutSelector addClassView(Class clazz, int layoutId) {
         synchronized (classLayouts) {
+            int existingIndex = typeClasses.indexOf(clazz);
+            if (existingIndex >= 0) {
+                Log.w(logTag, "Class " + clazz + " already registered as type " + existingIndex
+                        + " with layout " + layoutName(classLayouts.get(clazz))
+                        + ", layout replaced by " + layoutName(layoutId)
+                        + " and duplicate type " + typeClasses.size()
+                        + " will never be returned by getType");
+            }
             classLayouts.put(clazz, layoutId);
             typeClasses.add(clazz);
+            Log.v(logTag, "Registered " + clazz + " as type " + (typeClasses.size() - 1)
+                    + " with layout " + layoutName(layoutId));
         }
 
         return this;
@@ -59,6 +71,8 @@
         // Rejects indexes outside the registered range, so an unknown view type fails with a
         // message instead of a list index error.
         if (type >= typeClasses.size() || type < 0) {
+            Log.e(logTag, "View type " + type + " is outside the " + typeClasses.size()
+                    + " registered types, registered: " + describeRegistrations());
             throw new IllegalStateException("Probable misuse of get Layout when type: " + type);
         }
 
@@ -74,6 +88,13 @@
         Integer layout = (Integer)classLayouts.get(clazz);
 
         if (layout == null) {
+            if (defaultLayoutResource == 0) {
+                Log.w(logTag, "No layout for " + clazz + " and no default layout set, registered: "
+                        + describeRegistrations());
+            } else {
+                Log.v(logTag, "No layout for " + clazz + ", using default "
+                        + layoutName(defaultLayoutResource));
+            }
             return defaultLayoutResource;
         }
 
@@ -92,6 +113,8 @@
         int index = typeClasses.indexOf(clazz);
 
         if (index >= typeClasses.size() || index < 0) {
+            Log.e(logTag, "No view type registered for " + clazz + ", registered: "
+                    + describeRegistrations());
             throw new IllegalStateException("Missing Layout for: " + clazz);
         }
 
@@ -100,9 +123,41 @@
 
     public Class getTypeClass(int viewType) {
         Log.v(logTag, "Looking for type with id: " + viewType);
-        // Ids outside the range are not checked here, so LinkedList.get throws
-        // IndexOutOfBoundsException.
+        // Ids outside the range are logged with the registered types and then still passed to
+        // LinkedList.get, which throws IndexOutOfBoundsException.
+        if (viewType < 0 || viewType >= typeClasses.size()) {
+            Log.e(logTag, "No class registered for view type " + viewType + ", registered: "
+                    + describeRegistrations());
+        }
         return (Class) typeClasses.get(viewType);
+    }
+
+    /**
+     * Lists registrations in view type order, for example "[0: VodMedia -> 0x7f030012], default 0x0".
+     */
+    private String describeRegistrations() {
+        StringBuilder sb = new StringBuilder("[");
+        synchronized (classLayouts) {
+            int index = 0;
+            for (Object entry : typeClasses) {
+                Class clazz = (Class) entry;
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                sb.append(index).append(": ")
+                        .append(clazz == null ? "null" : clazz.getSimpleName())
+                        .append(" -> ").append(layoutName(classLayouts.get(clazz)));
+                index++;
+            }
+        }
+        return sb.append("], default ").append(layoutName(defaultLayoutResource)).toString();
+    }
+
+    private static String layoutName(Object layoutId) {
+        if (layoutId == null) {
+            return "none";
+        }
+        return "0x" + Integer.toHexString((Integer) layoutId);
     }
 
     public void setDefaultLayoutResource(int defaultLayoutResource) {
